The registration check response is a bag of nullable strings with no way to ask what it actually contains. Screens that prefill the registration form, or decide whether a user already has a session or an account, must null-check each value themselves. They also tend to treat a blank string as present. The response should be able to report which identity details are missing, whether the profile is complete, whether it carries a usable session, and whether it names an account. A value that is null or only whitespace should count as missing throughout.

Today the class holds twenty private fields, nineteen of them Strings and one a UserSettings, each with a getter and a setter that pass values through untouched. The header comment says so plainly: there is no logic, nothing checks or links the values, and every field starts null. That is fine for a transport object. But this response drives real decisions in the registration flow, and the class offers no help with them.

From the program I know that the registration screen copies getMobileNo, getFull_name, getFather_name, getMother_name, getAddress, getBirth_day and getNid straight into form fields. It also formats a success message around getMobileNo. Every one of those getters can return null, or a string that is only spaces if the server sent one. Any decision about whether the user still has to type something therefore has to be rebuilt at each call site. That is the gap I want to close: the response should be able to describe its own completeness.

I am adding three kinds of read-only checks, all tied to what this class carries. The first covers the identity profile. It is the seven fields the registration form mirrors, reported as a list of missing names plus a boolean shorthand. The second covers the session, and it needs both sessionId and sessionToken. The existing comment on sessionToken already says the two are independent and neither is derived from the other, so a response with only one of them cannot stand for a usable session. The third covers the account. It looks only at account_number, because that is the value that identifies an account. Title, status and product name describe it but do not identify it.

For the profile report, I return the names of the missing fields rather than a bare boolean. A screen can then highlight exactly what is absent. I spell the names exactly as the fields are spelled, snake_case and camelCase mixed: "mobileNo", "full_name", "father_name", "mother_name", "address", "birth_day", "nid". I expose them as public static final String constants so callers compare against a name instead of retyping a literal. An enum would be tidier in isolation. But it would add a second type for a file that is only a response holder, and the mixed spellings would then need a mapping anyway. Plain constants keep the change inside this file.

The list order follows the form: mobileNo first, because it is the wallet id, then the names, address, birth day and nid. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then believe the response changed. Each call builds a fresh list. The boolean form is simply the emptiness of that list, so the two can never disagree.

Blankness needs one shared rule. I treat null and whitespace-only as missing, using trim().isEmpty(). That works on every Android API level this code is likely to target; String.isBlank would need a much newer runtime. A private static helper holds the rule, and a second small helper appends a name when its value is blank. All the public checks go through the same helper, so the profile, session and account answers stay consistent.

I deliberately leave nidHmac out of profile completeness. The field comment says it is stored beside nid with nothing tying them together. Counting it would silently give the HMAC a meaning this class does not define, so I only amend that comment to say it is not part of the profile check. status, account_status, customerType and userType stay out as well. Their comment notes that no shared set of allowed values is checked here, and guessing one here would invent rules.

Nothing about stored values changes. The setters still assign what they receive, and the getters still return it, including a blank or null. Every existing call, such as setMobileNo with the typed wallet id or getFull_name feeding a text field, behaves exactly as before. The new methods are named hasAccount, hasSession, hasCompleteProfile and missingProfileFields, with no get or is prefix. That matters because a bean-style JSON mapper could otherwise pick them up as extra properties. The response is probably parsed with a field-based mapper, judging by the snake_case field names matching wire keys. Such a mapper skips static fields, so the constants do not leak into JSON either. That is worth confirming where the parser is configured.

Serialization needs an honest note. There is no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and fields, not just instance fields. The new public methods and constants therefore change the computed id, just as adding a field would. The instance data written by default serialization does not change, since no instance field is added. The object is probably handed between activities through an Intent within one app version rather than persisted, so this should not bite. Still, the class comment currently mentions only fields, and I am widening it to say that non-private methods and constants count too.

The header comment becomes false once the class has any checking logic, so I rewrite it. The setters still store values as given, and all fields still start null. There are now read-only presence checks that treat whitespace-only values as missing. The sessionToken comment gets one more sentence saying the session check needs both values.

Placement follows the existing grouping. hasAccount sits right after the account getters, and hasSession right after getSessionToken, so each check is next to the fields it reads. The profile methods and the two private helpers go at the end of the class, after the last setter, since they span several fields. The constants go at the top of the class body, before the fields, where public constants usually sit.

Take one example response. mobileNo is "01700000000", full_name is "   ", nid is null, and father_name, mother_name, address and birth_day all hold text. Today getFull_name returns "   " and getNid returns null, and nothing else reports anything. With the new lines, missingProfileFields returns ["full_name", "nid"] in that order, and hasCompleteProfile returns false. The getters still return "   " and null, unchanged. If the same response has sessionId "abc" and sessionToken null, hasSession returns false. With both set to non-blank values it returns true.

Take a second example: a bare response straight from the default constructor, every field null. missingProfileFields lists all seven names in form order. hasCompleteProfile, hasSession and hasAccount all return false. Setting account_number to "  " keeps hasAccount false. Setting it to "12345" makes it true, even while account_title and account_status remain null. The Javadoc says this so nobody reads it as a full account check.

A test should pin down several things. The exact order and spelling of the names in missingProfileFields. That a whitespace-only value counts as missing while a value with surrounding spaces and real content does not. That modifying the returned list throws UnsupportedOperationException. That hasSession is false when either half is missing. That hasAccount ignores title and status. It should also assert that the getters return raw values untouched after these checks run, since the checks must never normalize stored data.

@@ -1,19 +1,35 @@
 /*
  * Carries customer, account and session values as private String fields plus one UserSettings,
- * each with a plain getter and setter. It holds no logic: nothing checks, formats or links the
- * values, and all fields start null. Field names mix camelCase and snake_case, and the accessors
- * copy them exactly, so getAccount_number sits beside getMobileNo.
+ * each with a plain getter and setter. The setters store values as given: nothing trims, formats
+ * or links them, and all fields start null. Beside the accessors, a few read-only checks report
+ * whether the identity profile, the session and the account number are present, treating null
+ * and whitespace-only values alike as missing. Field names mix camelCase and snake_case, and the
+ * accessors copy them exactly, so getAccount_number sits beside getMobileNo.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID, so Java computes the id from the class shape.
- * Adding, removing or retyping a field makes previously serialized instances fail to deserialize
- * with InvalidClassException.
+ * Adding, removing or retyping a field, or changing the set of non-private methods and constants,
+ * makes previously serialized instances fail to deserialize with InvalidClassException.
  */
 public class CheckRegistrationResponse implements Serializable {
+
+    /**
+     * Names reported by missingProfileFields(), spelled exactly like the fields they stand for.
+     */
+    public static final String FIELD_MOBILE_NO = "mobileNo";
+    public static final String FIELD_FULL_NAME = "full_name";
+    public static final String FIELD_FATHER_NAME = "father_name";
+    public static final String FIELD_MOTHER_NAME = "mother_name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_NID = "nid";
 
     private String customerType;
     private String account_number;
@@ -29,6 +45,7 @@
     private String nid;
     /**
      * Stored beside nid with no check between them here; setting one leaves the other unchanged.
+     * Only nid counts toward missingProfileFields(); nidHmac is not part of the profile check.
      */
     private String nidHmac;
     private String personId;
@@ -36,7 +53,7 @@
     private String sessionId;
     /**
      * sessionId and sessionToken are separate values; nothing here derives one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. hasSession() needs both to hold a non-blank value.
      */
     private String sessionToken;
     /**
@@ -63,6 +80,14 @@
         return account_title;
     }
 
+    /**
+     * Reports whether the response names an account. Only account_number is looked at;
+     * account_title, account_status and product_name may still be null when this returns true.
+     */
+    public boolean hasAccount() {
+        return !isBlank(account_number);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -119,6 +144,14 @@
         return sessionToken;
     }
 
+    /**
+     * Reports whether both sessionId and sessionToken carry a non-blank value. A response holding
+     * only one of the two is treated as having no session, since neither is derived from the other.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId) && !isBlank(sessionToken);
+    }
+
     public UserSettings getSettings() {
         return settings;
     }
@@ -210,4 +243,40 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Lists the identity fields that are null or whitespace-only, using the FIELD_ names above, in
+     * the order mobileNo, full_name, father_name, mother_name, address, birth_day, nid. A new list
+     * is built on every call; it cannot be modified and is empty when the profile is complete.
+     * Stored values are only read, never trimmed or replaced.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_MOBILE_NO, mobileNo);
+        addIfBlank(missing, FIELD_FULL_NAME, full_name);
+        addIfBlank(missing, FIELD_FATHER_NAME, father_name);
+        addIfBlank(missing, FIELD_MOTHER_NAME, mother_name);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_BIRTH_DAY, birth_day);
+        addIfBlank(missing, FIELD_NID, nid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every identity field listed by missingProfileFields() holds a non-blank
+     * value, so the two never disagree.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
